Path lookup only works for one exact form of path. A path has to start and end with '/'. A path without the final slash fails with a runtime string index error. A path that does not start with '/' drops its first character and is looked up from the root. A ".." at the root leads to a null node and then a crash. "." and doubled slashes are looked up as if they were names.

Wanted behaviour:
- Paths starting with '/' keep resolving from the root, as now.
- Other paths resolve from the node they are given to. For openPath and openPathForWrite this includes bare file names, which today always go to the root.
- The trailing slash is optional.
- "." and empty segments are ignored.
- ".." stops at the root.

Today resolveNode ignores the node it is called on and always starts from getRoot(). Unless the argument is exactly "/", it sets lBegin to 1 and loops. In each pass it finds the next '/' with indexOf from lBegin and looks up the text in between. It tries the bare name first, then the name with a slash added. That design assumes two things: the first character is a slash, and every segment, including the last, is followed by one. The getDirPart results that openPath and openPathForWrite pass in usually meet both assumptions, which is why it works at all. Anything else goes wrong, and in ways that are hard to diagnose.

Take "/a", with no trailing slash. indexOf("/", 1) returns -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. That is unchecked, so it escapes the FileSystemException contract callers rely on.

Take "ab/". Here lBegin starts at 1, so the first segment is "b". The "a" is lost and "b" is looked up at the root.

Now openPath with "a/b.txt". getDirPart gives "a/". Then indexOf("/", 1) is 1, so the only segment is the empty string. getChild("") is asked of the root and then probably getChild("/"). Whatever the mounted roots do with that, it is not the directory "a".

Take "/../x/". getChild("..") on the root returns its null parent. The next pass calls getChild on null and throws a NullPointerException.

"." is never treated specially. It goes through searchMountedChild, and most likely ends in E_DOES_NOT_EXIST.

The cause is that parsing is tied to positions of slashes rather than to segments. The fix I want is to split the path into segments and give each kind of segment a clear meaning:
- An empty segment, from a leading slash, a trailing slash or "//", does nothing.
- "." does nothing.
- ".." moves to getParentOrThis(), which already exists and already stays put at the root.
- Any other text is looked up as today: the bare name first, then the name plus "/", with the second failure propagating.

I move that two-step lookup into a small private helper. The loop stays readable, and the existing "could be a file / or a directory" comments keep a home. For the last segment, where indexOf returns -1, I take everything up to the end of the string. The trailing slash then becomes optional without any special case.

The starting point follows the same rule a shell uses. A leading '/' means getRoot(), exactly as today. Anything else means the node the method is called on. I considered keeping "always from the root" and only tolerating a missing leading slash. But the class already gives every node a parent and a getPath. It lets callers hold a directory node, as code that browses folders with getChild and list probably does. Resolving a relative path from that node is the only reading that makes those nodes useful as working directories. Relative input never worked before, so no caller can be relying on its old meaning.

I handle ".." in resolveNode myself rather than letting getChild return the parent. getChild("..") is public, and returning null at the root is its documented behaviour, so I leave it alone. Only the path walker stops at the root.

openPath and openPathForWrite need a matching directory part. getDirPart is public and static, so other code may use it, and its rule that a name without an inner slash gives "/" has to stay. I add a private static companion instead. It uses lastSlashIndex in the same way. When the index is -1, it returns "/" only if the name starts with '/', and otherwise the empty string. resolveNode("") skips every segment and returns this.

The base name still comes from getBaseName. Its results for the last segment are unchanged: "/a/b/" still gives "b/" and so E_IS_A_DIRECTORY; "/a/.." still gives ".." and so E_DOTDOT; "/" still gives base "/" with directory "/".

This is the one behaviour a caller can notice. openPath("b.txt") used to open b.txt in the root from any node. Now it opens b.txt in the node it is called on. Called on the root, the result is the same. Called on a subdirectory, the name is now read relative to that subdirectory. The task says so, because it is the consistent reading: "a/b.txt" and "b.txt" ought to mean the same directory base.

Two examples of unchanged behaviour. Resolving "/E:/m/" from any node still starts at the root, looks up "E:" and then "E:/" if needed, then does the same for "m", and returns that node. The argument "/" still returns the root: its only segment is empty and is skipped.

Two examples of changed behaviour. Resolving "a/./b" from a directory node D now looks up "a" in D, skips ".", and looks up "b" (or "b/") in the result. Before, it looked up the empty name (or "/") in the root, then "." (or "./") in the result, and then threw a StringIndexOutOfBoundsException on "b", which has no slash after it. Resolving "/../a" now goes root, stays at root, looks up "a", and returns it. Before, it threw a StringIndexOutOfBoundsException, because "a" has no slash after it.

Some edge cases. Doubled slashes such as "/a//b/" now collapse. Before, the empty segment between them was looked up as a name. A path of only dots and slashes, like "./", returns the starting node itself.

A segment that a mounted root cannot resolve still ends with the FileSystemException of the second getChild call, as before. Lookup order across the root's roots list is untouched, because getChild and searchMountedChild do not change.

A final "." in an openPath argument is still passed to openFile as a child name. That keeps the last-segment handling identical to getBaseName; I don't want to quietly change it here.

The comment at the start of resolveNode now says the walk always starts at the root and needs both slashes. I replace it with a description of the new rules. I also add one sentence to the class header about absolute and relative paths.

Tests should cover these points:
- An absolute path resolves identically when called on the root and on a child node.
- A relative path resolves from the child node.
- "/a" and "/a/" give the same node.
- "/../a/" equals "/a/" rather than throwing.
- "." and "//" are ignored.
- openPath with a bare name on the root still reads the root's file.
- The failure for a missing segment is still a FileSystemException and not a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Models a tree of named nodes, in which directory names end in '/', and turns slash paths into
- * nodes and into reader or writer streams. Each node keeps its child names in a Vector that is
+ * nodes and into reader or writer streams. Paths that start with '/' are taken from the root, and
+ * other paths from the node they are given to. Each node keeps its child names in a Vector that is
  * filled lazily. Child nodes are not stored: each lookup builds one by asking the nodes in the
  * root's roots list, in order, to resolve the name. Subclasses supply storage through protected
  * hooks whose defaults report E_NOT_SUPPORTED or 0, and the public wrappers add '..' checks and
@@ -265,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * Looks up one path segment, which never contains a slash, below this node.
+	 */
+	private FileNode lookupSegment(String pName) throws FileSystemException {
+		try {
+			// could be a file
+			return getChild(pName);
+		} catch (FileSystemException e) {
+			// or a directory; a second failure propagates
+			return getChild(pName + "/");
+		}
+	}
+
 // ****************
 // s t a t i c
 // ****************
@@ -289,42 +303,56 @@
 		}
 	}
 
+	/**
+	 * Like getDirPart, but a name with no inner slash gives "/" only when it starts with a slash,
+	 * and "" otherwise, so that resolveNode takes it from the node it is called on.
+	 */
+	private static String getLeadingDirPart(String pName) {
+		int lIndex = lastSlashIndex(pName);
+		if (lIndex >= 0) {
+			return pName.substring(0, lIndex + 1);
+		}
+		return pName.startsWith("/") ? "/" : "";
+	}
+
 	public final FileNode resolveNode(String pFileName) throws FileSystemException {
-		// Always starts from the root, whatever node it is called on. The path must start and end
-		// with '/', as getDirPart results do, because each segment is cut at the next slash.
-		FileNode lParent = getRoot();
-		FileNode lChild;
-		String lFileName = pFileName;
+		// A path that starts with '/' is taken from the root, whatever node it is called on; any
+		// other path is taken from this node. Empty and "." segments are skipped, ".." moves to
+		// the parent but stays at the root, and the final slash may be left out.
+		FileNode lNode = pFileName.startsWith("/") ? getRoot() : this;
+		int lLength = pFileName.length();
+		int lBegin = 0;
 		// acquaint ourselves with the directory structure
-		if (!pFileName.equals("/")) {
-			int lBegin = 1;
-			int lEnd = lBegin;
-			do {
-				lEnd = lFileName.indexOf("/", lBegin);
-				String lName = lFileName.substring(lBegin, lEnd);
-				try {
-					// For "/E:/m/", the segment "E:" is looked up first; if that throws, "E:/" is
-					// tried, and a second failure propagates.
-					lChild = lParent.getChild(lName); // could be a file
-				} catch (FileSystemException e) {
-					lChild = lParent.getChild(lName + "/"); // or a directory
-				}
-				lParent = lChild;
-				lBegin = lEnd + 1;
-			} while (lBegin < (lFileName.length()));
-		} else {
-			lChild = lParent;
-		}
-		return lChild;
+		while (lBegin < lLength) {
+			int lEnd = pFileName.indexOf('/', lBegin);
+			if (lEnd < 0) {
+				// the last segment has no slash after it
+				lEnd = lLength;
+			}
+			String lName = pFileName.substring(lBegin, lEnd);
+			lBegin = lEnd + 1;
+			if (lName.length() == 0 || lName.equals(".")) {
+				continue;
+			}
+			if (lName.equals("..")) {
+				lNode = lNode.getParentOrThis();
+			} else {
+				// For "/E:/m/", the segment "E:" is looked up first; if that throws, "E:/" is
+				// tried, and a second failure propagates.
+				lNode = lNode.lookupSegment(lName);
+			}
+		}
+		return lNode;
 	}
 
 	public final DataReader openPath(String pFileName) throws FileSystemException {
-		FileNode lNode = resolveNode(getDirPart(pFileName));
+		// A bare name or a relative path is opened below this node, an absolute one below the root.
+		FileNode lNode = resolveNode(getLeadingDirPart(pFileName));
 		return lNode.openFile(getBaseName(pFileName));
 	}
 
 	public final DataWriter openPathForWrite(String pFileName) throws FileSystemException {
-		FileNode lNode = resolveNode(getDirPart(pFileName));
+		FileNode lNode = resolveNode(getLeadingDirPart(pFileName));
 		return lNode.openFileForWrite(getBaseName(pFileName));
 	}
 
